The tyre brand grid builds a brand new cell every time it asks for one, even when it offers an old cell back for reuse. It also creates a screen object per request that nothing uses. Each refresh or layout pass therefore repeats the full inflation and starts icon loads for cells that may be thrown away, which makes the grid heavier than it should be. Cells the grid hands back should be reused and must show only their current brand's title, colour, marker and icon. Icon loads, checked or not, should follow the hosting screen's lifetime.

The fault sits in the condition at the top of getView. It asks whether inflater is non-null, when the question that matters is whether the grid passed in a convertView. The inflater is a field, probably set once when the adapter is built, so the test succeeds on every call. The first branch always runs, convertView is overwritten with a fresh inflation, and the else branch that reads the holder back from the tag is never reached in practice.

The code around it shows that reuse was intended. The holder is stored with setTag, the other branch fetches it with getTag, and the comment above the checked test says a reused cell never keeps the styling of the cell it showed before. All the parts of the recycling pattern are present, and only the condition defeats them. Repairing that condition is therefore a better fit than adding some separate cache of views.

The cost is more than one inflation. Each call also does five findViewById lookups and starts a Glide load into the new ImageView. The adapter's caller passes in a MyGridView, which is probably a grid that measures itself to its full height. If so, getView runs during measuring as well as during layout, and some of those freshly built cells never reach the screen. I would still want to check that class, but the waste exists with any grid that offers cells back.

The first statement of getView is a related problem. It constructs a Home_gdan_tiemo on every call and keeps it in a local called activity that is never read in the method. Its import comes from the activity package, so this is a screen object made by hand outside the platform's lifecycle, once per cell request. It contributes nothing to the cell, so it goes, and the import goes with it.

Take a concrete case. The grid calls getView(3, old, parent), where old last showed position 0 as a checked brand, and the bean at 3 is unchecked. Under the present lines old is ignored, a second view is inflated, and that second view comes back. Under the new lines convertView is not null, so the holder comes from its tag and old itself is returned. Its marker is set to GONE, its title colour to #999999, and its icon is loaded from getImagesrc of the bean at 3.

The other case is getView(0, null, parent), the first request for a cell. Today it inflates because the inflater exists, and afterwards it inflates because convertView is null. The layout resource is the same and so is the null parent argument, so the returned view has the same structure as before. I am deliberately leaving that null parent alone, because passing the grid would bring in the layout's own size parameters and could shift the cells.

Once cells are really reused, I have to be sure nothing leaks from one brand to the next. The title is set on every call, and both branches set the angle visibility, the text colour and the image. The view and animlist children are looked up but not altered in the binding, so they carry no state between brands. Starting a Glide load into an ImageView also supersedes an earlier load still running for that same view, so a slow icon from the old position should not land in the new one.

The two Glide calls do need attention, though. The checked branch uses Glide.with(context), while the unchecked branch uses the application context, so the two go through different request managers. That matters little while every cell has its own ImageView. With reuse, a cell that changes from checked to unchecked would hand its ImageView from one manager to the other, and depending on the Glide version the first manager may keep tracking a request that has already been replaced.

I want one manager per cell, and the screen's context is the right one. The caller builds the adapter with Home_gdan_luntai.this, so loads started this way pause and end with the screen that displays them. Using the application context for both would also be consistent, but then icon loads could continue for a screen that has closed. The noticeable consequence is that unchecked icons now follow the screen's lifetime, just as checked ones already do. I keep two separate load calls because the types of the two sources need not match.

The fields baen and viewHolder only make sense within a single getView call; their own comments say that each call replaces them. I turn them into locals. With reuse, a shared field would go on pointing at whichever cell happened to be bound last, which invites mistakes if anything asynchronous is ever added. As locals they are plainly tied to the cell in hand, and the comments warning about shared state are no longer needed. Both fields are private, so no other class can depend on them.

ViewHolder is currently an inner class, so every tagged view holds a hidden reference to the adapter that created it. Now that tagged views live on in the grid, I make the class static. I also move the five lookups into its constructor, which takes the cell view. That way a holder cannot exist half filled, its fields can be final, and the creating branch of getView is reduced to inflating, building the holder and tagging it.

I considered just swapping the condition and stopping there. That would give reuse, but it would leave the stray activity object and the split between request managers, and the second of those only becomes significant because of the reuse. The constructor's signature stays as it is, so the existing call with mList, the screen, mTireList and gridview still compiles. The checked branch still reads the brand list at the cell's own position, since that pairing is a separate matter.

A test should pin down the reuse contract first: getView with null returns a new view, and passing that view back returns the same instance. It should then bind one view to a checked bean and afterwards to an unchecked one, expecting the marker to go from VISIBLE to GONE and the title and its colour to match the second bean, and repeat that in the opposite direction. By hand, I would select different brands on the tyre screen and check that each icon belongs to its title, because image loading is the one asynchronous part of the binding.

@@ -4,7 +4,9 @@
  * getCount and asks getView for each position. getView reads the bean at that position and, for a
  * checked bean, also reads the item at the same index in a TireBrandList for its colour icon. The
  * bean list and the brand list are read side by side by position, so they must share length and
- * order. Icons load asynchronously through Glide.
+ * order. Cells handed back by the grid are reused, so each binding sets everything that differs
+ * between beans. Icons load asynchronously through Glide and follow the lifetime of the context
+ * given to the constructor.
  */
 package com.quavovan.utu.adapter;
 
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.quavovan.utu.R;
-import com.quavovan.utu.activity.member_owner.Home_gdan_tiemo;
 import com.quavovan.utu.bean.TireBrandList;
 import com.quavovan.utu.bean.Weixiubaoyang_GridViewbean;
 import com.quavovan.utu.view.MyGridView;
@@ -36,17 +37,8 @@
      * index it by position, so it must be non-null.
      */
     private ArrayList<Weixiubaoyang_GridViewbean> list;
-    /**
-     * Bean for the position last passed to getView; each call overwrites it, so it only holds
-     * meaning within that call.
-     */
-    private Weixiubaoyang_GridViewbean baen;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holder of the cell most recently bound; it is shared state that every getView call replaces.
-     */
-    private ViewHolder viewHolder = null;
     private int clickTemp = -1;
     /**
      * Read only for checked cells, at the same index as list; its LIST must have an entry at every
@@ -82,24 +74,23 @@
         return i;
     }
 
+    /**
+     * Binds the bean at position to a cell. A cell is inflated only when the grid offers none in
+     * convertView; otherwise convertView itself is bound again and returned.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        Home_gdan_tiemo activity = new Home_gdan_tiemo();
-        if (inflater != null) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_gdan_weixiubaoyang_gridview2, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_img2);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_text2);
-            viewHolder.view = (RelativeLayout) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_view2);
-            viewHolder.animlist = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_animlist2);
-            viewHolder.angle = (ImageView) convertView.findViewById(R.id.home_gdan_weixiubaoyang_gridview_angle2);
+            viewHolder = new ViewHolder(convertView);
             // Stores the holder on the view so the child views can be found again from the view
             // alone.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        baen = list.get(position);
+        Weixiubaoyang_GridViewbean baen = list.get(position);
         viewHolder.name.setText(baen.getTitle());
         // Both branches set the marker, title colour and image, so a reused cell never keeps the
         // styling of the cell it showed before.
@@ -112,18 +103,30 @@
         }else {
             viewHolder.angle.setVisibility(View.GONE);
             viewHolder.name.setTextColor(Color.parseColor("#999999"));
-            // Glide is given the application context here, so this request follows the
-            // application's lifetime rather than that of the hosting screen.
-            Glide.with(context.getApplicationContext()).load(baen.getImagesrc()).into(viewHolder.image);
+            // Uses the same context as the checked branch: a reused cell can switch between the two,
+            // and its image view should stay with one Glide request manager throughout.
+            Glide.with(context).load(baen.getImagesrc()).into(viewHolder.image);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        private RelativeLayout view;
-        private ImageView image;
-        private TextView name;
-        private ImageView animlist;
-        private ImageView angle;
+    /**
+     * Child views of one cell, looked up once when the cell is inflated. It is static so that a
+     * tagged cell does not keep a reference to the adapter.
+     */
+    private static class ViewHolder {
+        private final RelativeLayout view;
+        private final ImageView image;
+        private final TextView name;
+        private final ImageView animlist;
+        private final ImageView angle;
+
+        private ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_img2);
+            name = (TextView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_text2);
+            view = (RelativeLayout) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_view2);
+            animlist = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_animlist2);
+            angle = (ImageView) cell.findViewById(R.id.home_gdan_weixiubaoyang_gridview_angle2);
+        }
     }
 }
